The information header action gives no diagnostics at all. When the counters or the notification signals look wrong to a user, nobody can tell what the header query returned, which signal fired or why, or whether the user was even found in the session. When the load fails, or returns fewer values than the user's service needs, the failure surfaces as a bare exception with no login or service attached.

The action should trace the following:
- the loaded values and the final counters,
- each signal raised, with its old and new value,
- any drop in the message number,
- an incomplete result,
- a failed load, with the user's context.

What the view receives must not change.

Today the action reads the logged-in user from the session and calls BsEntete.chargerEnteteInfo. It takes up to nine positional values from the returned Vector, compares three of them with what the session remembers, and raises one-shot signals. It then pushes seven counters into the request. None of this leaves a trace. When someone asks why the header showed no urgent signal, or why a new message did not blink, I have nothing to answer with. The comparison values live only in the session and the request, and both are gone by the time the question is asked.

The weak points are concrete. The first is the call to chargerEnteteInfo itself. If it throws a runtime exception, the exception climbs out of execute with no login or service attached, and the header simply breaks for that user.

The second is the positional reads. The code relies on index 0 and 1 for every user. It relies on index 2 for the operator service, and on indices 2 to 8 for every other service. If the business layer ever returns a shorter Vector, vctResult.get fails with an index exception that says nothing about which service expected how many values.

The third is the silent paths through the signal logic. The code deliberately ignores a message number lower than the one in session, and the comment says so. It also ignores a null urgent date. Both are legitimate, but they are exactly the cases that later need explaining.

I use java.util.logging, because the file imports no logging library and the standard one needs nothing new on the classpath. One static Logger named after the class goes at the top of the class, which lets the level be tuned for this action alone. Routine traces go at FINE so normal operation stays quiet. Anything that concatenates the whole Vector or all seven counters is guarded with isLoggable, because the header refreshes periodically for every logged-in user and I do not want to build those strings for nothing. An incomplete result is a WARNING, and a failed load is SEVERE with the exception attached.

For the failed load I wrap only the chargerEnteteInfo call in a try block. I catch RuntimeException, log it with the login and service, and rethrow the same exception. The behaviour seen by Struts stays exactly as it is, and checked exceptions, if the business method declares any, are not caught at all.

vctResult becomes a local declared before the try. It is still definitely assigned afterwards because the catch always throws. Right after the load, a FINE trace prints the login, the service and the Vector as returned. That is the single most useful line when a counter is disputed.

For the size checks I considered computing the expected length once, up front. That would mean evaluating getService().equals(...) before the load, which moves a possible failure earlier and changes the order of calls. Instead I check where each branch already knows its needs. I check for at least 2 values (or a null result) before reading index 0. I check for at least 3 inside the operator branch, which therefore gets braces, and for at least 9 at the top of the other branch. Each check only warns. The following get still runs and fails exactly as it does today.

For the message signal, the raising branch now traces the session value and the new value. A new else-if, using the same compareTo, traces the case where the query returns a lower number than the session holds. Take a session value of 40 and a query result of 42. Today the signal is set and 42 is stored, silently. Afterwards the same happens, plus a FINE line showing 40 -> 42. Now take a session value of 42 and a query result of 38, for instance after messages are deleted. Today nothing happens and nothing is visible. Afterwards still no signal is raised and the session keeps 42, but a FINE line records that 38 is below 42. The comment describing the lower-value case gets a short addition saying it is only traced, so it stays accurate.

The urgent and relance signals get the same treatment on the raising path: a FINE line with the session value and the newly stored value, logged just before the request attribute is set. The relance trace names the user too. A null urgent date already means "nothing to signal", and the full Vector dump at FINE shows it, so I add no separate branch for it.

At the end, the if on the user gets an else that traces the no-user case at FINE, so a header full of zeros can be told apart from a user who really has nothing pending. After that, a guarded FINE line lists all seven counters exactly as they are about to be put in the request. The request attributes, the session attributes, the forward name and the refresh interval are untouched, so the view receives exactly what it receives today.

Edge cases matter here. Login, service, dates and Integers may be null, and all of them appear only in string concatenation, which prints "null" rather than failing. A maxNumMessage of null would make compareTo throw with or without my trace, and I leave that behaviour alone since diagnostics should not change outcomes. The extra compareTo in the else-if has no side effects.

A test should pin down a few things. With a mocked loader returning 40 in session and 42 from the query, the signal attribute must still be set and 42 stored. With 42 and 38, no signal must be set and 42 kept. A loader throwing an IllegalStateException must propagate that very instance. A non-operator result of only three values must still end in an index exception after the warning. With a handler attached to the class logger, the test can also check that the FINE and WARNING records appear with the expected values.

@@ -10,6 +10,8 @@
 
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +32,9 @@
 //------------------------------------------------------------------------------------------------------------------------
 public class ActEnteteInfo extends Action
 {
+  // Journal de diagnostic de l'entete d'informations (compteurs et signaux de notification)
+  private static final Logger LOG = Logger.getLogger(ActEnteteInfo.class.getName());
+
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     throws java.io.IOException, ServletException
   {
@@ -51,7 +56,24 @@
       // count and index 1 the highest message number. For the operator, index 2 is the rappel
       // count. For other services, indices 2 to 8 hold the in-progress, unseen, urgent unseen,
       // newest urgent date, modified, relance and highest relance values.
-      Vector vctResult = vdm.allomairie.application.BsEntete.chargerEnteteInfo(utilisateurCourant);
+      Vector vctResult;
+      try
+      {
+        vctResult = vdm.allomairie.application.BsEntete.chargerEnteteInfo(utilisateurCourant);
+      }
+      catch (RuntimeException e)
+      {
+        // Trace du contexte de l'utilisateur avant de laisser l'exception remonter telle quelle
+        LOG.log(Level.SEVERE, "Echec du chargement de l'entete d'informations pour l'utilisateur "
+          + utilisateurCourant.getLogin() + " (service " + utilisateurCourant.getService() + ")", e);
+        throw e;
+      }
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Entete d'informations de " + utilisateurCourant.getLogin() + " (service "
+          + utilisateurCourant.getService() + ") : " + vctResult);
+      if (vctResult == null || vctResult.size() < 2)
+        LOG.warning("Resultat d'entete incomplet pour l'utilisateur " + utilisateurCourant.getLogin() + " : "
+          + (vctResult == null ? "aucun resultat" : vctResult.size() + " valeur(s), 2 attendues au minimum"));
       nbMessagesNonLus = (Integer) vctResult.get(0);
 
       // D\u00E9termination d'un signal de notification en fonction du num\u00E9ro du dernier message non lu
@@ -60,18 +82,31 @@
       Integer maxNumMessage = (Integer) vctResult.get(1);
       // Example: the session holds 40 and the query returns 42, so a signal is raised and 42 is
       // stored. The next refresh compares 42 with 42 and raises nothing. A lower value raises
-      // nothing and leaves the session value unchanged.
+      // nothing and leaves the session value unchanged; it is only traced.
       if (maxNumMessageEnSession.compareTo(maxNumMessage) < 0)
       {
+        LOG.fine("Signal de nouveau message pour " + utilisateurCourant.getLogin() + " : numero max "
+          + maxNumMessageEnSession + " -> " + maxNumMessage);
         request.setAttribute("entete_signal", "signal");
         httpSession.setAttribute("entete_maxNumMessage", maxNumMessage);
       }
+      else if (maxNumMessageEnSession.compareTo(maxNumMessage) > 0)
+        LOG.fine("Numero max de message " + maxNumMessage + " inferieur a la valeur en session "
+          + maxNumMessageEnSession + " pour " + utilisateurCourant.getLogin() + ", aucun signal");
 
       // Chargement de donn\u00E9es du nombre de fiches selon le service de l'utilisateur
       if (utilisateurCourant.getService().equals(GlobalConst.PARAM_APPLI.getServiceOperateur()))
+      {
+        if (vctResult.size() < 3)
+          LOG.warning("Resultat d'entete incomplet pour l'operateur " + utilisateurCourant.getLogin() + " : "
+            + vctResult.size() + " valeur(s), 3 attendues");
         nbFichesRappels = (Integer) vctResult.get(2);
+      }
       else
       {
+        if (vctResult.size() < 9)
+          LOG.warning("Resultat d'entete incomplet pour l'utilisateur " + utilisateurCourant.getLogin() + " (service "
+            + utilisateurCourant.getService() + ") : " + vctResult.size() + " valeur(s), 9 attendues");
         // Non-operator services read the in-progress, unseen and urgent unseen counts from indices
         // 2 to 4.
         nbFichesEncours = (Integer) vctResult.get(2);
@@ -87,6 +122,8 @@
         // and the stored date is kept.
         if (dtCreationMaxNonVuesUrgentes != null && dtCreationMaxNonVuesUrgentesEnSession.before(dtCreationMaxNonVuesUrgentes))
         {
+          LOG.fine("Signal de fiche urgente non vue pour " + utilisateurCourant.getLogin() + " : date de creation max "
+            + dtCreationMaxNonVuesUrgentesEnSession + " -> " + dtCreationMaxNonVuesUrgentes);
           request.setAttribute("entete_signalUrgent", "signal");
           httpSession.setAttribute("entete_dtCreationMaxNonVuesUrgentes", dtCreationMaxNonVuesUrgentes);
         }
@@ -100,11 +137,23 @@
         // Same one-shot scheme as for messages, applied to the highest relance number.
         if (numRelMaxRelancesEnSession.compareTo(numRelMaxRelances) < 0)
         {
+          LOG.fine("Signal de relance pour " + utilisateurCourant.getLogin() + " : numero max "
+            + numRelMaxRelancesEnSession + " -> " + numRelMaxRelances);
           request.setAttribute("entete_signalRelance", "signal");
           httpSession.setAttribute("entete_numRelMaxRelances", numRelMaxRelances);
         }
       }
     }
+    else
+      LOG.fine("Entete d'informations sans utilisateur connecte en session, compteurs a zero");
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Compteurs de l'entete : messages non lus=" + nbMessagesNonLus
+        + ", rappels=" + nbFichesRappels
+        + ", en cours=" + nbFichesEncours
+        + ", non vues=" + nbFichesNonVues
+        + ", non vues urgentes=" + nbFichesNonVuesUrgentes
+        + ", modifiees=" + nbFichesModifiees
+        + ", relances=" + nbFichesRelances);
     // These are set on every call, whether or not a user was found, so the view can read them
     // without null checks.
     request.setAttribute("entete_nbMsgNonLus", nbMessagesNonLus);
